The configuration class says the same thing several times. Every server setting getter spells out the complete remote path although only the last segment differs, so moving or correcting that path means six matching edits, and one missed string would quietly read the wrong place. The default language is declared in one spot and given its value at the far end of the class, and the supported languages are packed into a dense array that is hard to scan. Please tidy this so each fact is stated once and reads directly. Returned values, language order and public names must stay as they are.

The six getters for the API URL, signature key, signature version, S3 URL, encryption key and encryption version all do the same thing: they call RemoteConfig.getString with four strings, of which the first three are identical every time. Only the final name carries information. The shared prefix is really one fact about where the server settings live, but it is written six times, and nothing ties the copies together. A typo in one of them would still compile and would simply ask for a different path.

I want that prefix in one place, so I give the class a small private static method, serverSetting, that takes the setting name and makes the existing four-argument call. Each getter then passes only its own name. A constant for each segment would also avoid repeated literals, but every getter would still have to assemble the path in the right order, which is the part worth sharing. Joining the prefix into one string is not an option I trust either, since the lookup takes separate segments and I have no reason to think it accepts a combined one.

Taking getSignatureKey as an example, today it calls getString with "App", "Server", the third shared segment and "SignatureKey". Afterwards it calls serverSetting("SignatureKey"), which passes those same four strings in the same order. getApiUrl works the same way with "ApiUrl". The lookup still happens on every call and the helper stores nothing, so a remote value that changes while the app runs is picked up exactly as it is now. The helper also adds no fallback and no check, so whatever getString returns or throws reaches the caller untouched.

The default language has a different kind of awkwardness. The field is declared without a value, its comment sends the reader to a static block below, and that block holds a single assignment of DownloadRequest.FollowSystem. There is no computation or ordering that calls for a block, so an initializer on the declaration says the same in one line. The comment about the static block would become false, so it has to change too. I keep the useful remark that this value is also the first supported entry, and move it up to the field.

The field stays public, static and final with the same name and type, so code that reads it directly keeps compiling. The one subtle point is timing: the value is now set where the field stands in the class rather than at the very end. Only static code running between those two points could notice, and it would see FollowSystem earlier instead of null. I doubt anything depends on that. getDefaultLanguage still returns the field and needs no change.

In getSupportedLanguages, the entries sit in an explicitly created DownloadRequest array handed to Kotlin's listOf, several to a line. That overload is a vararg, so Java can pass the entries directly and the compiler builds the same array. I drop the wrapper and put one language on each line, which makes the order easy to check and a future addition a one-line change. I keep listOf rather than switching to a Java collection factory, because that keeps the kind of list returned out of the question altogether.

The order matters here. The language selection screen takes its options from this method, so the list must still hold eleven entries, starting with FollowSystem, English and Chinese and ending with French. I considered using defaultLanguage as the first entry, since the two coincide today, but that would couple two separate decisions: changing the default to English would then list English twice and lose FollowSystem. The existing comment about eleven entries and a fresh list per call remains correct.

A test should pin the remote path for each of the six getters, ideally by giving every setting a distinct value and checking that each getter returns its own, because swapped names are the likeliest slip in this kind of cleanup. It should also compare the supported languages with the full expected sequence, and check that getDefaultLanguage returns FollowSystem.

@@ -27,39 +27,49 @@
         return (app.mainthread.MainThreadHelper.getMainContext().getApplicationInfo().flags
                 & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
     /**
-     * Assigned once in the static block below; getDefaultLanguage reads it at call time.
+     * The language getDefaultLanguage returns: FollowSystem, which is also the first entry of the
+     * supported list.
      */
-    public static final DownloadRequest defaultLanguage;
+    public static final DownloadRequest defaultLanguage = DownloadRequest.FollowSystem;
 
     @Override
     public String getApiUrl() {
-        return RemoteConfig.getString("App", "Server", "Parrot", "ApiUrl");
+        return serverSetting("ApiUrl");
     }
 
     @Override
     public String getSignatureKey() {
-        return RemoteConfig.getString("App", "Server", "Parrot", "SignatureKey");
+        return serverSetting("SignatureKey");
     }
 
     @Override
     public String getSignatureVersion() {
-        return RemoteConfig.getString("App", "Server", "Parrot", "SignatureVersion");
+        return serverSetting("SignatureVersion");
     }
 
     @Override
     public String getS3Url() {
-        return RemoteConfig.getString("App", "Server", "Parrot", "S3Url");
+        return serverSetting("S3Url");
     }
 
     @Override
     public String getEncryptionKey() {
-        return RemoteConfig.getString("App", "Server", "Parrot", "EncryptionKey");
+        return serverSetting("EncryptionKey");
     }
 
     @Override
     public String getEncryptionVersion() {
-        return RemoteConfig.getString("App", "Server", "Parrot", "EncryptionVersion");
+        return serverSetting("EncryptionVersion");
+    }
+
+    /**
+     * Reads one server setting from RemoteConfig. All of them share the same path and differ only
+     * in the last segment, the setting name.
+     */
+    private static String serverSetting(String name) {
+        return RemoteConfig.getString("App", "Server", "Parrot", name);
     }
 
     @Override
@@ -76,18 +86,22 @@
     public List<DownloadRequest> getSupportedLanguages() {
         // Builds an eleven-entry read-only list on each call, with FollowSystem first and then ten
         // fixed languages.
-        return kotlin.collections.CollectionsKt.listOf(new DownloadRequest[]{DownloadRequest.FollowSystem, DownloadRequest.English, DownloadRequest.Chinese,
-                DownloadRequest.ChineseTraditional, DownloadRequest.German, DownloadRequest.Japanese, DownloadRequest.Korean,
-                DownloadRequest.Italian, DownloadRequest.Spanish, DownloadRequest.Portuguese, DownloadRequest.French});
+        return kotlin.collections.CollectionsKt.listOf(
+                DownloadRequest.FollowSystem,
+                DownloadRequest.English,
+                DownloadRequest.Chinese,
+                DownloadRequest.ChineseTraditional,
+                DownloadRequest.German,
+                DownloadRequest.Japanese,
+                DownloadRequest.Korean,
+                DownloadRequest.Italian,
+                DownloadRequest.Spanish,
+                DownloadRequest.Portuguese,
+                DownloadRequest.French);
     }
 
     @Override
     public DownloadRequest getDefaultLanguage() {
         return defaultLanguage;
     }
-
-    static {
-        // FollowSystem, which is also the first entry of the supported list.
-        defaultLanguage = DownloadRequest.FollowSystem;
-    }
 }
